When the property editor behind a table cell refuses what was typed, the cell simply stays in editing mode. Nothing on the field shows that the text was refused or why. Pressing Enter or clicking elsewhere appears to do nothing, and the reason exists only in the trace and through the refusal query.

The editing component itself should show the refusal: a visible mark, with the reason available on hover. The mark should go away once the text is changed, accepted or the edit is cancelled.

Cancelling should also discard the refusal and give the property editor back the value the cell held, so an abandoned edit leaves nothing behind.

Today PropertyCellEditor reads the component's text in stopCellEditing and passes it to the property editor through setAsText. If setAsText throws IllegalArgumentException, the catch block traces a warning, stores the message in ivRefusal and returns false. Returning false keeps the table in editing mode, which is right. But the component is left exactly as it was: same border, same tooltip, same text. To the user, pressing Enter in a field holding a refused value looks like a dead key. Clicking another cell looks like a click the table ignored.

The reason is kept only in ivRefusal. The generic property table probably fetches it through getRefusal when stopping fails. Whether the message then reaches the user depends on that caller, not on this editor. An editor that knows the text is wrong and why should say so where the user is looking, on the component being edited.

There is a second, smaller gap. AbstractCellEditor's default cancelCellEditing only notifies listeners, and this class does not override it. ivRefusal therefore survives a cancelled edit: getRefusal keeps returning the reason for text the user has already abandoned. Only the next stopCellEditing resets it, and nothing resets it when a fresh edit begins.

The property editor also keeps whatever was put into it during the edit. getTableCellEditorComponent calls ivEditor.setValue(value) when an edit starts. A custom editor component typically writes into the property editor as the user works. After a cancel, the property editor can therefore hold a value the cell never took. If the same PropertyEditor instance is held elsewhere, that is a leak of an abandoned edit. I cannot rule that out, since the handlers pass in editors they obtain themselves.

The component the editor builds falls into three cases: a custom component, a JComboBox of tags, or a plain JTextField. All three are JComponents in the usual case, but the custom component is typed only as Component. So the marking should apply when ivComponent is a JComponent and quietly do nothing otherwise.

For the mark I want a red line border plus the refusal message as the tooltip. That uses only BorderFactory, Color and Border from the standard library. The component's own border and tooltip must be put back afterwards, so I keep them in fields. They are saved only on the transition from unmarked to marked, guarded by an ivMarked flag. Otherwise two refusals in a row would save the red border as the "original" and never restore the real one.

The mark has to disappear at the right moments. One moment is a successful stopCellEditing, just before super.stopCellEditing fires the event. Another is the start of every edit in getTableCellEditorComponent: the component is shared across rows, so a mark from one row must not show on the next. A third is a cancel. The last is any change to the text of a text field: once the user edits the refused text, it is no longer the text that was refused.

For that last case I attach a DocumentListener to the text field. This applies to the field the editor builds and also to a custom component that happens to be a JTextField, since the constructor already wires ActionListener to both. All three document callbacks clear the mark. They do not clear ivRefusal. The reason still describes the last stopCellEditing until the next one or a cancel, and that keeps getRefusal's answer in line with its documented meaning.

I considered clearing the mark from a key listener instead. A document listener also catches pastes and programmatic changes, and it does not fire for arrow keys that change nothing, so it is the better signal. The document also changes while getTableCellEditorComponent loads the text under ivLoading. Clearing the mark there is harmless, because that method clears the mark anyway.

Combos need no listener. Choosing an item already fires actionPerformed, which calls stopCellEditing. That call either accepts the choice and clears the mark, or refuses it and marks it again with the new reason.

On refusal I also call requestFocusInWindow on the component. When the user clicked another cell, the table tried to stop editing and failed, and focus may have wandered. Putting it back on the marked field lets the user correct the text immediately. I decided against selecting all the text: the user more likely wants to fix one character than retype everything.

The cancel override clears ivRefusal and the mark. When there is a property editor, it hands back the value the cell held at the start of the edit, which I now remember in ivOriginal from getTableCellEditorComponent. It then calls super.cancelCellEditing so listeners are told as before. getTableCellEditorComponent also sets ivRefusal to null when an edit begins.

Two caller-visible differences follow. getRefusal now returns null after a cancel or once a new edit starts, and the property editor holds the cell's original value after a cancel. The comments on the field, on getRefusal, on stopCellEditing and on the class say this.

Take an integer-like property editor and a cell showing 5. The user types "12x" and presses Enter. Today setAsText throws, ivRefusal holds the exception's message, stopCellEditing returns false, and the field looks exactly as before. With the change, the field gets a red line border and its tooltip becomes that message. When the user deletes the "x", the document listener restores the original border and tooltip. Pressing Enter then takes "12" through setAsText, ivValue becomes the editor's value, and editing stops. If instead the user presses Escape while the field is marked, the mark is cleared, getRefusal returns null, and the property editor is given 5 again.

A test should pin down several things. A refused text leaves a JTextField with a different border and the reason as its tooltip, and stopCellEditing still returns false. Typing a character restores the exact border object the field had before. Two refusals in a row still restore the original border, not the red one. A cancel after a refusal makes getRefusal return null and puts the starting value back into the property editor. The case without a property editor, where ivValue is the raw text and no refusal can occur, should behave as before.

@@ -1,19 +1,27 @@
 package com.syrerio.jsui.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Turns a bean property editor into a table cell editor: the editor's own component when it has
- * one, a choice of its tags when it offers tags, else a text field read through setAsText.
+ * one, a choice of its tags when it offers tags, else a text field read through setAsText. A text
+ * the property editor refuses is marked on the component, with the reason as its tip, until the
+ * text is changed, accepted or the edit is cancelled.
  */
 public class JSCellEditorHelper
 {
@@ -40,8 +48,19 @@
 		/** True while the cell's value is put into the editor, when a choice event is no confirmation. */
 		private boolean ivLoading;
 
-		/** Why the property editor refused the text at the last stopCellEditing, or null. */
+		/** Why the property editor refused the text at the last stopCellEditing of this edit, or null. */
 		private String ivRefusal;
+
+		/** The value the cell held when the edit began, given back to the property editor on cancel. */
+		private Object ivOriginal;
+
+		/** The component's own border and tip, put back once a refusal is no longer shown. */
+		private Border ivBorder;
+
+		private String ivToolTip;
+
+		/** True while the component shows a refusal. */
+		private boolean ivMarked;
 
 		PropertyCellEditor(PropertyEditor pe)
 		{
@@ -50,7 +69,10 @@
 			{
 				ivComponent = pe.getCustomEditor();
 				if (ivComponent instanceof JTextField)
+				{
 					((JTextField) ivComponent).addActionListener(this);
+					listenToText((JTextField) ivComponent);
+				}
 			}
 			else if (pe != null && pe.getTags() != null)
 			{
@@ -62,6 +84,7 @@
 			{
 				JTextField field = new JTextField();
 				field.addActionListener(this);
+				listenToText(field);
 				ivComponent = field;
 			}
 		}
@@ -69,6 +92,9 @@
 		/** Shows the cell's value in the editor. */
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column)
 		{
+			ivOriginal = value;
+			ivRefusal = null;
+			hideRefusal();
 			String text = (value == null) ? "" : value.toString();
 			if (ivEditor != null)
 			{
@@ -90,13 +116,19 @@
 			return ivValue;
 		}
 
-		/** Returns why the property editor refused the text at the last stopCellEditing, or null. */
+		/**
+		 * Returns why the property editor refused the text at the last stopCellEditing, or null
+		 * once the edit was cancelled or a new edit began.
+		 */
 		String getRefusal()
 		{
 			return ivRefusal;
 		}
 
-		/** Takes the editor's value; a text the property editor refuses keeps the cell editing. */
+		/**
+		 * Takes the editor's value; a text the property editor refuses keeps the cell editing and
+		 * is marked on the component with the reason as its tip.
+		 */
 		public boolean stopCellEditing()
 		{
 			ivRefusal = null;
@@ -120,9 +152,21 @@
 			{
 				JssTraceHelper.traceWarning(className + "::stopCellEditing - " + e.getMessage());
 				ivRefusal = e.getMessage();
+				showRefusal(ivRefusal);
 				return false;
 			}
+			hideRefusal();
 			return super.stopCellEditing();
+		}
+
+		/** Drops the edit: the refusal is cleared and the property editor gets the cell's value back. */
+		public void cancelCellEditing()
+		{
+			ivRefusal = null;
+			hideRefusal();
+			if (ivEditor != null)
+				ivEditor.setValue(ivOriginal);
+			super.cancelCellEditing();
 		}
 
 		/** Ends the edit when the text field or the choice is confirmed. */
@@ -131,5 +175,55 @@
 			if (!ivLoading)
 				stopCellEditing();
 		}
+
+		/** Clears a shown refusal as soon as the text of the field is changed. */
+		private void listenToText(JTextField field)
+		{
+			field.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					hideRefusal();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					hideRefusal();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					hideRefusal();
+				}
+			});
+		}
+
+		/** Marks the component as holding a refused text, with the reason as its tip. */
+		private void showRefusal(String reason)
+		{
+			if (!(ivComponent instanceof JComponent))
+				return;
+			JComponent c = (JComponent) ivComponent;
+			if (!ivMarked)
+			{
+				ivBorder = c.getBorder();
+				ivToolTip = c.getToolTipText();
+				ivMarked = true;
+			}
+			c.setBorder(BorderFactory.createLineBorder(Color.red));
+			c.setToolTipText(reason);
+			c.requestFocusInWindow();
+		}
+
+		/** Gives the component its own border and tip back when it shows a refusal. */
+		private void hideRefusal()
+		{
+			if (!ivMarked)
+				return;
+			JComponent c = (JComponent) ivComponent;
+			c.setBorder(ivBorder);
+			c.setToolTipText(ivToolTip);
+			ivMarked = false;
+		}
 	}
 }
